When the screenshot control opens for the first time, the guide locks the capture and close buttons until start is tapped. The buttons look exactly as they do when they work, so users tap them, nothing happens, and the control seems broken. While the guide is showing, the locked buttons should look clearly inactive, so the start button is the obvious next step. After start is tapped they should look and behave normally again. Later launches, which skip the guide, should look the same as they do today.

While the first-capture preference is true, setupGuide shows the description and the start button. It then calls setClickable(false) and setEnabled(false) on both the capture control and the close control, tints the background and makes the window full size. The start button's click listener undoes this with setClickable(true) and setEnabled(true) on the same two views. Nothing else changes about how the two buttons look.

That is the gap. A plain View that is disabled is drawn the same unless its background or drawable has a state list for the disabled state. The buttons are found as plain View instances and given no other treatment, so they probably look fully active under the tinted guide. Taps on them are silently ignored, which feels like a broken control rather than a control waiting for the guide.

The simplest visible signal is to fade the locked controls. View.setAlpha needs nothing beyond the android.view.View import the class already has. It works whatever drawable the layout gives the buttons, and it does not touch the layout resources. I could add disabled-state selectors to the button drawables, but that would be a resource change outside this class, and it would hang on every drawable the buttons use. I could also hide the buttons during the guide, but then the user could not see what the guide is talking about. Fading keeps them in view and shows they are not yet usable.

The lock and unlock steps are already two mirrored groups of four calls. Adding alpha would make each group six calls, with the opacity value repeated. So I want one small private helper, setControlLocked(View, boolean), that sets clickable, enabled and alpha together from a single flag. Both setupGuide and the start listener then make one call per button. The two states cannot drift apart, because locking and unlocking go through the same code. The faded opacity becomes a private constant, LOCKED_CONTROL_ALPHA, at 0.4F. It is private, so nothing outside the class sees it, and the public FIRST_CAPTURE_KEY stays as it is for the test that sets it.

When unlocking, the helper restores alpha to 1.0F, not to a saved value. In the non-guide path the controls are never touched, so they keep whatever opacity the layout inflates them with. That is probably the default of 1.0, so after start the guide path matches the normal path. If the layout ever gives these views a lower alpha, that still has to be checked, because unlocking would then brighten them past their layout value. I could read getAlpha() before locking and restore it instead, but that means carrying extra state across the click lambda for a case that probably does not exist.

Here are two example launches. On a first launch with the preference still true, the capture control today ends up with enabled false, clickable false and alpha 1.0, looking exactly like a working button. With the change it ends up with enabled false, clickable false and alpha 0.4, and the close control gets the same values. After start is tapped, both controls today are enabled and clickable at alpha 1.0. With the change they are still enabled, clickable and at alpha 1.0, so the post-guide state is unchanged. On a later launch with the preference false, only positionWindow runs, and the controls are never passed to the helper in either version.

Order within the start listener does not matter for the helper. It runs after the preference is stored and the window is resized, just where the four calls stood. The Handler that reapplies immersive mode after 300 ms is unaffected. The comment at the top of the guide branch says the guide locks the controls. I am extending it to say they are also faded, so it stays accurate. The class header already says the buttons are disabled, which remains true.

A test built on the existing one that sets FIRST_CAPTURE_KEY to true should show the dialog and check three things on both buttons: isEnabled is false, isClickable is false and getAlpha is 0.4. It should then perform a click on the guide start button and check that both buttons are enabled and clickable with alpha 1.0. A second case, with the preference false, should check that the buttons are enabled at alpha 1.0 without any click. That pins down that the fade belongs only to the guide.

@@ -34,6 +34,11 @@
      * tapped.
      */
     public static final String FIRST_CAPTURE_KEY = "FIRST_CAPTURE_LAUNCH";
+
+    /**
+     * Opacity of the capture and close buttons while the guide keeps them locked.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4F;
     public final AlListener<Bitmap> resultListener;
 
     public ScreenshotControlDialog(AlListener<Bitmap> listener) {
@@ -78,18 +83,16 @@
     }
 
     public final void setupGuide() {
-        // The guide path makes the window full size, tints the background and locks the controls
-        // until start is tapped.
+        // The guide path makes the window full size, tints the background and locks the controls,
+        // drawing them faded, until start is tapped.
         if (SdkPreference.get(FIRST_CAPTURE_KEY, true)) {
             setVisible(Res.id("thee_capture_screen_desc"), true);
             TextView btnStart = findViewById(Res.id("thee_capture_btn_guide_start"));
             btnStart.setVisibility(View.VISIBLE);
             View btnControl = findViewById(Res.id("thee_capture_btn_control"));
             View btnControlClose = findViewById(Res.id("thee_capture_btn_control_close"));
-            btnControl.setClickable(false);
-            btnControl.setEnabled(false);
-            btnControlClose.setClickable(false);
-            btnControlClose.setEnabled(false);
+            setControlLocked(btnControl, true);
+            setControlLocked(btnControlClose, true);
             View bg = findViewById(Res.id("thee_ope_click_screenshot_bg"));
             bg.setBackgroundColor(DLLRes.getColor(Res.color("thee_ope_clicker_delete_text_color")));
             Window w = getWindow();
@@ -107,10 +110,8 @@
                 SdkPreference.set(FIRST_CAPTURE_KEY, false);
                 setVisible(Res.id("thee_capture_screen_desc"), false);
                 btnStart.setVisibility(View.GONE);
-                btnControl.setClickable(true);
-                btnControl.setEnabled(true);
-                btnControlClose.setClickable(true);
-                btnControlClose.setEnabled(true);
+                setControlLocked(btnControl, false);
+                setControlLocked(btnControlClose, false);
 
                 // Handler() binds to the clicking thread's looper; immersive mode is applied again
                 // 300 ms after the window was resized.
@@ -124,6 +125,16 @@
             // Later launches skip the guide and go straight to the small control window.
             positionWindow();
         }
+    }
+
+    /**
+     * Locks or unlocks one guide control. A locked control ignores taps and is drawn faded, so the
+     * user can tell it is waiting for the start button; an unlocked one is fully opaque again.
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setClickable(!locked);
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1.0F);
     }
 
     /**
